The mzML reader reads retention time in two places with the same steps. MS1 spectra and fragmentation precursors each index their scan's cvParams and then look up the scan start time. The unit mapping also repeats the value parsing for minutes and seconds. Any change to how scan time is read has to be made in several spots. The reading should live in one place, with results unchanged.

Inside `buildRunImpl`, the MS1 branch builds a `hparams` map from `mzmlSpectrum.getSpectrumDescription().getScan().getCvParam()` and passes `hparams.get("MS:1000016")` to `cvparam2retentionTime`. The fragmentation branch does the same thing for the precursor. There it reassigns the `hparams` variable it had already used for the selected ion's parameters. That reuse makes the branch harder to follow, because one name holds two unrelated maps in turn. `cvparam2retentionTime` has its own repetition too: the minute and second branches each build a `JPLRetentionTime` from `Double.parseDouble(cvp.getValue())` and differ only in the `RTUnit` constant.

I plan a small private helper, `scanRetentionTime(Spectrum)`, that indexes the scan parameters and returns `cvparam2retentionTime` of the scan start time. Both branches then call it in one line. The fragmentation branch's `hparams` then refers only to the selected ion, and the MS1 branch no longer needs a local map. I also plan to restructure `cvparam2retentionTime` so the unit name picks an `RTUnit` first and a single constructor call follows. I considered a helper that takes the cvParam list instead of the spectrum. It would be more general, but both callers pass exactly the same scan path, so taking the spectrum removes the most repetition. I keep the unit-name mapping in the existing method and the accession in the new helper, so the two helpers stay separate in purpose.

Behaviour must stay identical. A missing `MS:1000016` still gives null, because `cvparam2retentionTime` returns null for a null param before anything else. An unrecognised unit still logs "unknown scan unit [...]" and returns null, and the value is still parsed only when the unit is minute or second. So a malformed value with an unknown unit still does not throw. A null unit name still fails on `equals`, as it does now. The order of calls inside each branch is unchanged. The MS1 retention time is still set right after the spectrum goes into `ms1Dico`. The precursor retention time is still set after the charge and before the parent link. I leave the trailing `mzmlSpectrum.getSpectrumDescription().getScan();` alone, since it still dereferences the description for spectra of other levels, and dropping it could change which files fail. The comments beside the two call sites are reworded so they still hold.

Take a scan carrying MS:1000016 with value "12.5" and unit "minute". Today the MS1 spectrum gets a `JPLRetentionTime` of 12.5 in `RTUnit.minute`, and it gets the same after the refactor. A fragmentation spectrum whose scan has value "30" with unit "hour" gets a null precursor retention time and an error log, before and after. A scan with no time parameter gives null either way, so a run with such a spectrum still makes the TIC builder refuse.

The existing reader tests already pin this down. Mixed second and minute units across MS1 spectra must still make `buildChromatogramTIC` throw `JPLIncompatibleRTUnitException` and `buildChromatogramXIC` throw `JPLImpossibleToBuildChromatogram`. A spectrum without a time must still yield `JPLImpossibleToBuildChromatogram` for the TIC. A useful addition would check that a precursor's retention time equals its own fragmentation scan's time, with both value and unit.

@@ -91,11 +91,8 @@
                             // Keyed by the mzML id so fragmentation spectra can resolve their
                             // precursor's spectrum reference to this object.
                             ms1Dico.put(mzmlSpectrum.getId(), sp);
-                            // rt
-                            HashMap<String, CVParam> hparams = cvHash(mzmlSpectrum.getSpectrumDescription().getScan().getCvParam());
-                            // If the scan has no parameter with this accession, the retention time
-                            // is set to null.
-                            sp.setRetentionTime(cvparam2retentionTime(hparams.get("MS:1000016")));
+                            // rt, null if the scan carries no scan start time
+                            sp.setRetentionTime(scanRetentionTime(mzmlSpectrum));
                             sp.setTitle(mzmlSpectrum.getId());
                         } else if (msLevel >= 2) {
                             JPLFragmentationSpectrum sp = new JPLFragmentationSpectrum(masses, intensities);
@@ -125,11 +122,9 @@
                             int chargestate = hparams.get("MS:1000041")==null?0:JPLCharge.string2chargestate(hparams.get("MS:1000041").getValue());
                             // A missing charge parameter gives charge state 0.
                             precursor.setChargeState(chargestate);
-                            // rt
-                            hparams = cvHash(mzmlSpectrum.getSpectrumDescription().getScan().getCvParam());
-                            // The precursor's retention time comes from this fragmentation
+                            // rt: the precursor's retention time comes from this fragmentation
                             // spectrum's own scan, not from the parent MS1 spectrum.
-                            precursor.setRetentionTime(cvparam2retentionTime(hparams.get("MS:1000016")));
+                            precursor.setRetentionTime(scanRetentionTime(mzmlSpectrum));
                             // parent (none when the precursor has no spectrumRef)
                             run.addChildrenLink(mzmlPrec.getSpectrum()==null?null:ms1Dico.get(mzmlPrec.getSpectrum().getId()), sp);
                         }
@@ -168,13 +163,23 @@
      */
     private JPLRetentionTime cvparam2retentionTime(CVParam cvp) {
         if (cvp==null) return null;
-        if (cvp.getUnitName().equals("minute")) return new JPLRetentionTime(Double.parseDouble(cvp.getValue()), JPLRetentionTime.RTUnit.minute);
-        else if (cvp.getUnitName().equals("second")) return new JPLRetentionTime(Double.parseDouble(cvp.getValue()), JPLRetentionTime.RTUnit.second);
+        JPLRetentionTime.RTUnit unit;
+        if (cvp.getUnitName().equals("minute")) unit = JPLRetentionTime.RTUnit.minute;
+        else if (cvp.getUnitName().equals("second")) unit = JPLRetentionTime.RTUnit.second;
         else {
             log.error("unknown scan unit ["+cvp.getUnitName()+"]");
             return null;
         }
-
+        return new JPLRetentionTime(Double.parseDouble(cvp.getValue()), unit);
+    }
+
+    /**
+     * Reads the scan start time (MS:1000016) from the spectrum's scan cvParams. Gives null when
+     * the scan has no such parameter or its unit is not recognised.
+     */
+    private JPLRetentionTime scanRetentionTime(Spectrum mzmlSpectrum) {
+        HashMap<String, CVParam> hparams = cvHash(mzmlSpectrum.getSpectrumDescription().getScan().getCvParam());
+        return cvparam2retentionTime(hparams.get("MS:1000016"));
     }
 
     /**
